Dismissing a task dialog with the system back button or a tap outside does not do what the dialog's own button does. Closing the "Leave the task?" question this way leaves the task as it was while the question was open, whereas Cancel also unpauses it. The error dialog can be dismissed too, which leaves the worker on a task that could not be loaded.

Dismissing the question should equal Cancel. System back on the error dialog should leave the screen like its Back button, and a stray tap outside should not close the error. Other dialogs should keep just closing.

TaskDialog has a single `close` lambda that sets `showDialog.value` to false, and the AlertDialog passes exactly that lambda as `onDismissRequest`. Compose calls `onDismissRequest` for the system back button and for a tap outside the dialog, so both gestures only hide it, whatever the `dialog` value is. The buttons know more than that. Cancel calls `viewModel.unPause()` for `Dialogs.HomeConfirm`, and the Back button of `Dialogs.Error` calls `navigateBack()`. The cause of the problem is that these consequences live inside the `onClick` lambdas, where the dismiss path never reaches them.

For `HomeConfirm` the consequence is a task that stays paused. Since Cancel calls `unPause()`, whatever opens the question probably pauses the task first; that code still has to be checked, but the call in Cancel makes little sense otherwise. A worker who presses system back to say "no, stay here" gives the same answer as Cancel, yet the task does not resume. Nothing on the screen explains why, because the dialog is gone.

For `Error` the consequence is different. The dialog is opened by `onFatalError`, and its fallback text says that the task could not be loaded. Its only button is Back, which closes and navigates back, so the dialog offers no way to stay on the task. Dismissing it nevertheless does exactly that, and the worker is left on a screen whose task may never have been initialised.

Two inputs show the difference. With `dialog` equal to `Dialogs.HomeConfirm` and a press of system back, the present code sets `showDialog.value` to false and makes no call on the ViewModel; the new code sets it to false and then calls `viewModel.unPause()` once. With `dialog` equal to `Dialogs.Error` and the same press, the present code again only sets the flag to false; the new code sets it to false and then calls `navigateBack()` once. For `Dialogs.Skip` both versions set the flag to false and do nothing else.

I put the choice into one `dismiss` lambda next to `close`. It calls `close()` first and then branches on `dialog`: `unPause()` for `HomeConfirm`, `navigateBack()` for `Error`, and nothing more for every other kind. The AlertDialog, the Cancel button and the error dialog's Back button then all use `dismiss`, so a gesture and its matching button cannot drift apart again. Copying the conditions into `onDismissRequest` would also work, but it would keep two versions of the same rule, which is how the present gap arises. The order of close before navigation stays as it is in the buttons, so the flag is already false when the screen is left.

The tap outside the error dialog needs separate thought. If it simply ran `dismiss`, a stray tap would navigate away before the worker has read the message, which is abrupt for a screen that has just failed. I therefore pass `DialogProperties` with `dismissOnClickOutside` set to `dialog != Dialogs.Error`. For the error dialog this is false, so the tap does nothing and the message stays up; for all other kinds it is true, which is also the default value. System back remains active for the error dialog, because the person pressing it clearly means to go back.

I considered blocking every dismissal for both dialogs instead, so that only the buttons count. That would remove the inconsistency too, but it would make system back dead on the "Leave the task?" question, where back is a natural way to decline. It would be just as odd on an error dialog whose only button is labelled Back. Giving the gesture the same meaning as the button is the smaller surprise in both cases.

The "Leave" button of `HomeConfirm` must not use `dismiss`, because it is the accepting answer: it closes and navigates back, while `dismiss` for that kind resumes the task. It keeps its own lambda. Cancel on `Skip` goes through `dismiss` as well, and since `Skip` falls under the `else` branch, it still only closes. I give `dismiss` the explicit type `() -> Unit`, so that it fits `onClick` and `onDismissRequest` whatever type `unPause()` returns.

No new import is needed, because `DialogProperties` is already used in this code for the instructions page. Three comments need attention. The one above the AlertDialog says that tapping outside or pressing back only closes, which stops being true. The one on `onFatalError` mentions only the Back button and should also cover system back. The description of TaskDialog should say what dismissal means for each kind.

A test should open each dialog kind with a recording ViewModel and a `navigateBack` counter. For `HomeConfirm`, system back, a tap outside and Cancel should each hide the dialog and call `unPause()` once, without navigating. For `Error`, system back and the Back button should each hide it and navigate back once, while a tap outside should leave the dialog showing and call nothing. For `Skip`, every dismissal should only hide the dialog. "Leave" should still navigate back without calling `unPause()`, which guards against someone later routing it through `dismiss`.

@@ -124,8 +124,9 @@
     val returned = remember(task.id) { mutableStateOf(task.taskReviewInfo?.waitingForUpdate == true) }
     // Null when no entry in workersAnswerAmount has the review's worker id.
     val currentWorker = workersAnswerAmount.find { it.id == task.taskReviewInfo?.workerId }
-    // Switches to the error dialog, whose Back button closes it and navigates back. Remembering
-    // keeps one instance for initTask and the children across recompositions.
+    // Switches to the error dialog. Its Back button and the system back both close it and navigate
+    // back; a tap outside leaves it open. Remembering keeps one instance for initTask and the
+    // children across recompositions.
     val onFatalError = remember(navigateBack) {
         {
             currentDialog.value = Dialogs.Error
@@ -244,7 +245,9 @@
 
 /**
  * Builds an AlertDialog for the given kind: a title and text per Dialogs value, a confirm button
- * that depends on the kind, and Cancel only for HomeConfirm and Skip.
+ * that depends on the kind, and Cancel only for HomeConfirm and Skip. Dismissing the dialog has the
+ * same effect as the button that declines it: HomeConfirm resumes the task, Error leaves the
+ * screen, and every other kind only closes.
  */
 @Composable
 private fun TaskDialog(
@@ -262,6 +265,19 @@
 ) {
     // Only hides the dialog; currentDialog is left as it is.
     val close = { showDialog.value = false }
+    // Shared by the system back, taps outside, Cancel and the error dialog's Back button, so a
+    // gesture never does less than the matching button. It closes first, so the flag is already
+    // false when the screen is left.
+    val dismiss: () -> Unit = {
+        close()
+        when (dialog) {
+            // The worker stays on the task, so it resumes.
+            Dialogs.HomeConfirm -> viewModel.unPause()
+            // There is no usable task to return to behind the error.
+            Dialogs.Error -> navigateBack()
+            else -> Unit
+        }
+    }
     // Used as an expression without an else branch, so this compiles only while the cases cover
     // every Dialogs value.
     val (title, text) = when (dialog) {
@@ -280,17 +296,20 @@
         // review info or no report.
         Dialogs.Reported -> "Reported" to task.taskReviewInfo?.taskReport?.let { "${it.category}: ${it.comment}" }.orEmpty()
     }
-    // Tapping outside or pressing back only closes. The Cancel button also calls unPause for
-    // HomeConfirm, and only closes for Skip.
+    // Tapping outside or pressing back runs dismiss, like the Cancel button. The error dialog
+    // ignores taps outside, so a stray tap can't leave the screen before the message is read; the
+    // system back still works there.
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = dismiss,
+        properties = DialogProperties(dismissOnClickOutside = dialog != Dialogs.Error),
         title = { Text(title) },
         text = { Text(text) },
         confirmButton = {
             when (dialog) {
                 // Closes before navigating, so the flag is already false when the screen is left.
                 Dialogs.HomeConfirm -> TextButton(onClick = { close(); navigateBack() }) { Text("Leave") }
-                Dialogs.Error -> TextButton(onClick = { close(); navigateBack() }) { Text("Back") }
+                // The only way on from an error is back, so its button is the same as dismissing.
+                Dialogs.Error -> TextButton(onClick = dismiss) { Text("Back") }
                 // Skip's confirm button is TaskScreenSkipButton, which gets the dialog flag and
                 // the navigation callbacks.
                 Dialogs.Skip -> TaskScreenSkipButton(viewModel, task, review, navigateNext, navigateEnd, state, showDialog, onFatalError)
@@ -298,7 +317,7 @@
             }
         },
         dismissButton = if (dialog == Dialogs.HomeConfirm || dialog == Dialogs.Skip) {
-            { TextButton(onClick = { close(); if (dialog == Dialogs.HomeConfirm) viewModel.unPause() }) { Text("Cancel") } }
+            { TextButton(onClick = dismiss) { Text("Cancel") } }
         } else null,
     )
 }
